When a screen test fails, the error rarely says what went wrong. A wait that runs out reports only "timed out waiting", and a missing list, list row or started activity ends in a null pointer or no-such-element error. Finding the cause means rerunning under a debugger.

Failures raised by the shared test helpers should say which expectation broke and what the app was showing then: its windows, lists, latest toast and any unopened activity. The failed-page check should also name the first wrong item. These become assertion errors. Nothing that passes or fails today may change its outcome.

The shared helpers already know when a test has gone wrong, but they throw that knowledge away. When the deadline in `waitFor` passes, it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but not whether a dialog is in the way, the list is empty or a different toast came up. In a suite that drives screens against a server answering on other threads, that is the first thing anyone needs to know.

The other helpers are worse, because they don't fail as checks at all. `list` ends in `findFirst().get()`, so a top screen without a shown list gives a `NoSuchElementException`. `item` dereferences the result of `findViewHolderForAdapterPosition` directly, so a position with no row is a `NullPointerException`. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns, and that is null when nothing was started. All three look like broken test code rather than an app that did something unexpected.

What I want is one place that turns a problem into an assertion error carrying a description of the screen, and every helper that detects a problem going through it. The description lists each window with its title and texts, the shown lists with their row count and adapter class, the pull layouts with their refreshing state, the next started activity nobody has opened, and the latest toast. `roots` already returns every window, so dialogs and popups come along without new reflection.

The obvious alternative is to let each test pass its own message to `waitFor`. That would touch every call, and a message written in advance can only say what was expected, not what was there. Tests wait with calls such as `waitFor(() -> "请先完成实名认证".equals(lastToast()))`, and those should improve without being rewritten. So the one-argument form stays as it is for callers, and a private two-argument form takes a supplier for the problem text, worded only when the wait has really run out.

Take that toast wait when the app opens an unexpected dialog instead. Under the present lines the result after ten seconds is "timed out waiting" and nothing more. Under the new lines the text still starts with "timed out waiting", followed by a line for each window with its texts, so the dialog's wording is right there, and a last line with the toast that did appear, or null if there was none.

The report must not disturb what it reports. `lastToast` first idles the main looper, which runs whatever the app has posted; calling it while building the message could move the app on and print a state in which the condition would have held. I therefore split the reading of the toast from the idling: `lastToast` still idles and then reads, and the report only reads. For the same reason it peeks at the next started activity instead of taking it.

Building the report can itself fail, since it goes through the reflection behind `roots` and asks the app's adapters for their counts. If an exception escaped there, it would replace the real problem with an unrelated one, which is the very complaint I am addressing. So the exception is caught, and the message says the screens can't be read and why, after the original problem text.

Some texts on these screens are probably long, agreements for instance. I collapse white space and cut each text at 80 characters, so each window stays on one line. This applies to the report only; `screenTexts` and the other helpers that tests compare against keep returning the full texts.

`nextPageFailsThenRetried` deserves its own wording, because it chains several waits and a timeout in one looks just like a timeout in another. Each of its waits now says which step broke: the pull with pages of one item, the network error while the server is down, or the retried page. It also checks that the screen it settled on is of the requested type. Today a wrong screen runs on to `bean.get(screen)`, where reflection rejects the object with an error that says little about the navigation.

The last wait in that method compares the whole list as a single JSON string, which is a fine yes or no but a poor explanation. I keep the JSON of each item in a list instead. Equality of the two lists demands the same items in the same order and number, so the check is as strict as before, and the position of the first mismatch becomes available.

Say the first load holds A, B and C, and the retry skips a page, leaving A and C. The present condition is never true and the test ends in "timed out waiting". With the new lines, position 0 matches and position 1 does not, so the error reads that item 1 is C instead of B, each as its JSON. If the retry brings nothing and only A remains, no common position differs, and the message says the list holds 1 items instead of 3.

For `item`, consider position 7 in a list whose adapter reports 3 rows. Now that is a bare null pointer; afterwards the message says there is no row at position 7 and gives the 3 rows and the adapter's class. I say rows and not items on purpose, since an adapter's count can include a footer or an empty view. A list without an adapter has to be described as well, so the description handles that instead of failing on it.

For outcomes, nothing that passes should start failing. The deadline of 10000 milliseconds stays, the two-item requirement before the page test stays, and `next` still insists on the exact class name. An intent with no component failed before and fails now, only with the intent printed. The one visible difference is the kind of error, an `AssertionError` where a `NoSuchElementException` or a null pointer came out; a test that catches those types on purpose would notice, which is unlikely but worth a search.

If I pin this down, it belongs in a small test of its own rather than in this abstract class, where any test method would run again in every subclass. It should open the main screen, wait for something that never holds, and check that the error begins with "timed out waiting" and contains a text known to be on the screen. A second case should ask `item` for a position past the end and look for that position in the message. A third should post a task just before a failing check and confirm that building the report does not run it.

@@ -76,8 +76,16 @@
         org.junit.Assert.assertEquals(0, api.register(f).blockingFirst().getCode());
     }
 
-    /** Lets the main looper run until the condition holds (the server's answers arrive on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (the server's answers arrive on other threads).
+     * When it doesn't hold in time, the error tells what the app shows then.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** The same, with the problem to report when the condition doesn't hold in time, worded only then. */
+    private static void waitFor(java.util.function.Supplier<String> problem, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -85,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure(problem.get());
             }
             Thread.sleep(20);
         }
@@ -111,7 +119,10 @@
         for (android.support.v4.app.Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getUserVisibleHint()) screen = f;
         }
-        RecyclerView rv = views(screen.getView(), RecyclerView.class).get(0);
+        if (!type.isInstance(screen)) {
+            throw failure("the top screen is " + screen.getClass().getName() + " and shows no " + type.getName());
+        }
+        RecyclerView rv = first(screen.getView(), RecyclerView.class);
         java.lang.reflect.Field data = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("data");
         java.lang.reflect.Field more = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("loadMoreListener");
         java.lang.reflect.Field bean = type.getDeclaredField("bean");
@@ -119,21 +130,46 @@
         more.setAccessible(true);
         bean.setAccessible(true);
         List<?> items = (List<?>) data.get(rv.getAdapter());
-        String all = new com.google.gson.Gson().toJson(items);
-        org.junit.Assert.assertTrue(items.size() > 1);
+        List<String> all = jsons(items);
+        if (items.size() <= 1) {
+            throw failure("a next page needs a first load of two items or more, but the list holds " + items.size());
+        }
         Object paging = bean.get(screen);
         Object size = paging.getClass().getMethod("getPageSize").invoke(paging);
         paging.getClass().getMethod("setPageSize", int.class).invoke(paging, 1);
-        pull(views(screen.getView(), android.support.v4.widget.SwipeRefreshLayout.class).get(0));
-        waitFor(() -> items.size() == 1);
+        pull(first(screen.getView(), android.support.v4.widget.SwipeRefreshLayout.class));
+        waitFor(() -> "timed out after the pull: a page of one item expected, but the list holds " + items.size(),
+                () -> items.size() == 1);
         whileServerDown(() -> {
-            waitFor(() -> "网络错误".equals(lastToast()));
+            waitFor(() -> "timed out while the server is down: the next page gave no network error",
+                    () -> "网络错误".equals(lastToast()));
             return null;
         });
         loginAs(InfoUtils.getInfo().getMobile());// the new server knows no earlier session
         ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) more.get(rv.getAdapter())).onLoadMoreRequested();
-        waitFor(() -> all.equals(new com.google.gson.Gson().toJson(items)));
+        waitFor(() -> "timed out after the retry: " + difference(all, jsons(items)),
+                () -> all.equals(jsons(items)));
         paging.getClass().getMethod("setPageSize", int.class).invoke(paging, size);
+    }
+
+    /** Each of the items as JSON, to compare them by position. */
+    private static List<String> jsons(List<?> items) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(gson.toJson(item));
+        }
+        return out;
+    }
+
+    /** Where a list parts from the expected one: its first wrong item, or its size when all it holds is right. */
+    private static String difference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "item " + i + " is " + actual.get(i) + " instead of " + expected.get(i);
+            }
+        }
+        return "the list holds " + actual.size() + " items instead of " + expected.size();
     }
 
     protected static void settle() throws Exception {
@@ -159,6 +195,11 @@
     /** The text of the latest toast (utilcode's ToastUtils shows it from a posted task, in its own view). */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownToast();
+    }
+
+    /** The latest toast's text as it is now: nothing posted is run first. */
+    private static String shownToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -209,7 +250,9 @@
     /** The started activity, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!type.getName().equals(target(intent))) {
+            throw failure("expected the start of " + type.getName() + ", but the app started " + target(intent));
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -217,14 +260,19 @@
 
     /** The top screen's first shown list. */
     protected static RecyclerView list(MainActivity main) {
-        return views(main.getTopFragment().getView(), RecyclerView.class).stream().filter(View::isShown).findFirst().get();
+        return views(main.getTopFragment().getView(), RecyclerView.class).stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> failure("the top screen " + main.getTopFragment().getClass().getName() + " shows no list"));
     }
 
     /** The list's item at the position, scrolled into view. */
     protected static View item(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("no row at position " + position + " of the list (" + describe(rv) + ")");
+        }
+        return holder.itemView;
     }
 
     /** The root views of every window: the activity, dialogs, popups. */
@@ -236,6 +284,80 @@
         return new ArrayList<>((List<View>) views.get(global));
     }
 
+    /** The error for a failed check: the problem, then what the app shows. */
+    private static AssertionError failure(String problem) {
+        String shown;
+        try {
+            shown = screens();
+        } catch (Exception e) {// the problem itself must still be told
+            shown = "\n(the screens can't be read: " + e + ")";
+        }
+        return new AssertionError(problem + shown);
+    }
+
+    /**
+     * What the app shows now, a line for each part: every window with its texts, its shown lists and pull layouts,
+     * then the next started activity that no test has opened and the latest toast.
+     * It only reads: nothing posted is run, so this is the state that the check failed on.
+     */
+    private static String screens() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots()) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            out.append("\nwindow ");
+            if (params instanceof android.view.WindowManager.LayoutParams) {
+                out.append(((android.view.WindowManager.LayoutParams) params).getTitle());
+            }
+            out.append(": ").append(texts(root).stream().map(AppTestBase::brief).collect(java.util.stream.Collectors.toList()));
+            for (RecyclerView rv : views(root, RecyclerView.class)) {
+                if (rv.isShown()) {
+                    out.append("\n  list: ").append(describe(rv));
+                }
+            }
+            for (android.support.v4.widget.SwipeRefreshLayout srl : views(root, android.support.v4.widget.SwipeRefreshLayout.class)) {
+                if (srl.isShown()) {
+                    out.append("\n  pull layout: ").append(srl.isRefreshing() ? "refreshing" : "at rest");
+                }
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\nno window");
+        }
+        out.append("\nstarted, not opened: ");
+        out.append(target(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        out.append("\nlatest toast: ").append(shownToast());
+        return out.toString();
+    }
+
+    /** The list's row count (a footer or an empty view is a row too) and its adapter. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows from " + adapter.getClass().getName();
+    }
+
+    /** The class that a start asks for, or the whole intent when it names none. */
+    private static String target(android.content.Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The text on one line, cut when it is long. */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+    }
+
+    /** The first view of a type below the root, which has to be there. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = views(root, type);
+        if (found.isEmpty()) {
+            throw failure("the screen holds no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
     protected static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
